The local attribute texts for the FTP sender listener bean sit in an eleven-branch if/else chain inside getAttributeDescription. Nothing else in the program can find out which attributes the plugin describes or in what order. Adding or renaming an attribute means editing a long chain with inconsistent indentation. The lookup should become one ordered table that keeps every current text, the default text and the exact, case-sensitive matching. Callers should also be able to read that table without changing it. A missing (null) attribute name should get the generic text instead of failing.

Today getAttributeDescription first asks the superclass for a description. Only when that result equals the empty string does it fall into a local block. There it presets attrDesc to "Attribute unspecified for FTPSenderListener" and then tests the name against eleven literals with attribute.equals, one else-if after another. The descriptions therefore live only as branches of control flow. They cannot be listed, counted or compared with anything, and the only way to learn whether "FTP_Port" is described is to call the method and check that the answer is not the default string.

That is the gap I want to close. The chain is data written as code. Its indentation already mixes tabs and spaces and trailing whitespace. A table keyed by attribute name expresses the same mapping directly. It can be kept in declaration order with a LinkedHashMap, so the order a reader sees in the source is the order anyone enumerating it gets back. I will build it once in a static initializer, wrap it with Collections.unmodifiableMap, and give the default text its own constant, UNSPECIFIED_ATTRIBUTE, so the fallback stays in a single place.

With the table in place, the body of the empty-string branch becomes a single lookup. A non-null hit is returned as is, and a miss returns the default constant. The outer structure stays as it is: super.getAttributeDescription runs first, and the local table is consulted only when its answer equals "". The comment explaining that rule is still true. The comment about matching being exact and case-sensitive moves to the lookup, because HashMap key comparison uses String.equals and so keeps exactly that behaviour. The remark that FTP_Encoding is served by getFTP_Encoding reading the FILE_ENCODING key moves next to that entry in the table, so it is not lost.

I also want the table to be readable from outside. A public static getLocalAttributeDescriptions returns the unmodifiable map. A test, or probably a configuration screen, can then check that every attribute the bean exposes has a local text, or list the texts in order. Returning the wrapped map rather than a copy costs nothing and cannot be mutated, so the lookup can never be changed from outside. I considered adding a Set-of-names accessor instead, but the map carries both names and texts, and its keySet gives the names anyway.

I leave the constructor and parameter methods alone. getConstructorParameterName returning "type" for every index is odd, but it is visible behaviour that tools reading the MBean info may already depend on, and it is not part of this task. The class header comment gets one extra sentence saying that the local texts sit in one ordered table that can be read. That keeps the description of the class accurate.

Examples: with the superclass returning "" for "Hostname", the old chain yields "The hostname or ip address to connect", and the new lookup finds the same value in the table. For "hostname" in lower case, the old chain matches nothing and keeps the preset "Attribute unspecified for FTPSenderListener". The new code gets null from the map and returns UNSPECIFIED_ATTRIBUTE, which is the same string. For "Source_Ext" both versions give "The extension of the source file to transfer (empty=all)". If the superclass returns a non-empty text for "Hostname", neither version looks at the local table.

One edge case does behave differently. If attribute is null and the superclass answers "", the old code throws a NullPointerException at attribute.equals. LinkedHashMap.get(null) simply returns null, so the new code returns the default text. I think that is the better outcome for a description provider, and the task names it so callers are not surprised. Whether the superclass itself tolerates null still has to be checked. If it throws first, nothing changes for that case. If it returns null instead of "", attrDesc.equals would still fail as before, and I am not changing that line.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The code uses generics on the map, which only assumes a Java 5 or later compiler. The raw Constructor parameters elsewhere are unaffected, and none of the existing public method signatures change.

A test should pin down that all eleven names map to exactly the texts they had, in the order Source_Dir, Target_Dir, Source_Ext, Target_Ext, Rename_Ext, Hostname, FTP_User, FTP_Password, FTP_Port, FTP_Encoding, Delete_Source. It should check that an unknown or differently cased name gets the default string, and that a null name gets the default once the base class hands back "". It should also check that trying to put into the map returned by getLocalAttributeDescriptions throws UnsupportedOperationException.

@@ -1,15 +1,46 @@
 /*
  * Supplies the descriptive texts for the FTP sender listener management bean. The bean, its
  * constructor and each parameter get constant strings. Per-attribute texts are used only when the
- * inherited description comes back empty.
+ * inherited description comes back empty. Those local texts sit in one ordered table that
+ * callers can also read.
  */
 package com.fendenor.plugin.ftpsenderlistener;
 
 import com.fendenor.tocf.tcs.config.ListenerPLUGINMBeanDescription;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FTPSenderListenerMngMBeanDescription extends ListenerPLUGINMBeanDescription {
+
+	/**
+	 * Text returned for an attribute that neither the base class nor the local table describes.
+	 */
+	private static final String UNSPECIFIED_ATTRIBUTE = "Attribute unspecified for FTPSenderListener";
+
+	/**
+	 * Local attribute texts, keyed by exact, case-sensitive attribute name, in presentation order.
+	 */
+	private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS;
+
+	static {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		table.put("Source_Dir", "The source directory");
+		table.put("Target_Dir", "The target directory");
+		table.put("Source_Ext", "The extension of the source file to transfer (empty=all)");
+		table.put("Target_Ext", "The extension of the transferred file (empty=no changes)");
+		table.put("Rename_Ext", "The extension of the source file after being transfered");
+		table.put("Hostname", "The hostname or ip address to connect");
+		table.put("FTP_User", "The FTP user name to use (default=anonymous)");
+		table.put("FTP_Password", "The FTP password to use");
+		table.put("FTP_Port", "The FTP port to use (default=21)");
+		// This attribute is served by getFTP_Encoding, which reads the FILE_ENCODING key.
+		table.put("FTP_Encoding", "The FTP transfer type (ascii or binary)");
+		table.put("Delete_Source", "Delete the source file after the transfer if set to true");
+		ATTRIBUTE_DESCRIPTIONS = Collections.unmodifiableMap(table);
+	}
 
 	public String getMBeanDescription() {
         return "FTPSenderListener Configurator MBean.";
@@ -38,46 +69,20 @@
 		// reaches the local table below.
 		if (attrDesc.equals(""))
 		{
-			// This is the default for names that match none of the eleven branches; matching is
-			// exact and case-sensitive.
-			attrDesc = "Attribute unspecified for FTPSenderListener";
-	    	if (attribute.equals("Source_Dir")) {
-	    		attrDesc = "The source directory";
-	    	}
-	    	else if (attribute.equals("Target_Dir")) {
-	    		attrDesc = "The target directory";
-	    	}
-	    	else if (attribute.equals("Source_Ext")) {
-	    		attrDesc = "The extension of the source file to transfer (empty=all)";
-	    	}
-	    	else if (attribute.equals("Target_Ext")) {
-	    		attrDesc = "The extension of the transferred file (empty=no changes)";
-	    	}
-	    	else if (attribute.equals("Rename_Ext")) {
-	    		attrDesc = "The extension of the source file after being transfered";
-	    	}
-	    	else if (attribute.equals("Hostname")) {
-	    		attrDesc = "The hostname or ip address to connect";
-	    	}	    		
-		    else if (attribute.equals("FTP_User")) {
-	    		attrDesc = "The FTP user name to use (default=anonymous)";
-	    	}	    		
-		    else if (attribute.equals("FTP_Password")) {
-	    		attrDesc = "The FTP password to use";
-	    	}	    		
-		    else if (attribute.equals("FTP_Port")) {
-	    		attrDesc = "The FTP port to use (default=21)";
-	    	}	    		
-		    else if (attribute.equals("FTP_Encoding")) {
-	    		// This attribute is served by getFTP_Encoding, which reads the FILE_ENCODING key.
-	    		attrDesc = "The FTP transfer type (ascii or binary)";
-	    	}	    		
-		    else if (attribute.equals("Delete_Source")) {
-	    		attrDesc = "Delete the source file after the transfer if set to true";
-	    	}	    		
+			// Names missing from the table get the default; matching is exact and case-sensitive.
+			String localDesc = ATTRIBUTE_DESCRIPTIONS.get(attribute);
+			attrDesc = (localDesc != null) ? localDesc : UNSPECIFIED_ATTRIBUTE;
 		}
 		return attrDesc;
 	}
 
+	/**
+	 * Returns the attributes this class describes itself, with their texts, in presentation order.
+	 * The returned map cannot be modified.
+	 */
+	public static Map<String, String> getLocalAttributeDescriptions() {
+		return ATTRIBUTE_DESCRIPTIONS;
+	}
+
 }
 //End of File
